The stock screen forgets what the user has chosen. When the activity is recreated, for example by a rotation, both dates go back to the current date and the IML list is loaded again, even if the user was viewing beer for an earlier range. The date pickers also always open on today, whatever date the field shows. The chosen range and the selected tab should survive recreation, and the matching list should load. A restored range that a search would reject should fall back to the current date. Each picker should open on the date in its field.

The choices a user makes on this screen live only in the views. `onCreate` receives a `savedInstanceState` bundle, passes it to `super.onCreate`, and then calls `init()` without it. `init` unconditionally writes `Utils.currentDateTime()` into both `tv_from_date_stock` and `tv_to_date_stock`. Nothing in that path looks for an earlier choice, so a recreated activity starts like a freshly opened one.

The selected tab has the same problem in a different form. The click listeners on `tv_iml_details` and `tv_beer_details` change backgrounds and text colours, then call `imlDetails()` or `beerDetails()`. The selection is never stored as a value, only as styling. The `stockData` observer therefore has nothing to consult when the first response arrives, and it always calls `viewmodel?.imlDetails()`. Because `isAPiCall` is an activity field that starts as false, this happens again in every new instance.

Take a user who has picked "2020-02-05" and "2020-02-10", searched, and tapped the beer tab. After a rotation the present code shows the value of `Utils.currentDateTime()` in both fields and asks for the IML list on the first `stockData` delivery. With the new code the two strings come back from the bundle, the beer tab is highlighted again, and the same delivery calls `beerDetails()`. The comment above the date assignments says that the first request reads these texts, so restoring them early in `init` is enough for the summary to be requested for the restored range.

The obvious place for this state is the saved instance state, not the view model. The view model survives a configuration change, but it does not survive the process being killed in the background, whereas the bundle covers both cases. The values are also tiny: two strings and a boolean. I would have to extend `LoginViewModel` to hold them there, which spreads a concern of this one screen into another class for a weaker result.

I pass the bundle to `init` as a parameter that defaults to null. An existing Kotlin call of `init()` without arguments still compiles and means a fresh start. The screen is launched through an `Intent` built for `StockActivity`, and nothing about that launch changes: with no bundle, both fields get `Utils.currentDateTime()` as they do today and the IML list is requested first.

Restoring the dates needs one safeguard. A user can pick a from date later than the to date and rotate before pressing search, and the bundle then holds a pair such as "2020-02-10" and "2020-02-05". The start-up request uses whatever the fields contain, so restoring that pair blindly would probably send a range that the search button refuses. I run the saved pair through `Utils.checkDates`, the check that already exists for ranges. If either date is missing or the check fails, both fields take the current date. Replacing the pair as a whole is simpler to explain than repairing one end of it.

A valid range that was picked but not yet searched is restored as well, and the start-up request then loads it. That means a rotation can act as a search for those dates. I accept this, because the alternative is to show dates in the fields with figures that belong to another range. Fields and figures that agree are worth more here than remembering whether the button was pressed.

For the tab I introduce one private boolean, `isBeerSelected`, and one function, `selectTab`, that sets it together with the styling. The two listeners currently repeat the same four styling calls with the roles swapped, and restoring the beer tab would need a third copy. Keeping the flag and the styling in one function means they cannot drift apart. During a restore I call `selectTab(true)` only when the saved flag is true, so a first launch keeps the look that the layout gives the tabs.

I considered restoring the tab with `performClick()` on the beer view, but that would also fire the beer request immediately, before the stock response, and the observer would follow it with a second list request. The styling and the request have to be separable, so the listeners keep their own direct calls. The IML tap still makes its request without a progress dialog in the listener, and the beer tap still shows one.

The observer now calls `requestSelectedList()`, which chooses between `beerDetails()` and `imlDetails()` from the flag. The `isAPiCall` guard keeps its meaning of one automatic list request per activity instance, and only the target of that request varies. This also covers a beer tap that lands before the first stock response: the present code would follow it with an IML request while the beer tab is highlighted. The progress dialog probably makes that hard to do, but the two should agree anyway.

The pickers suffer from the same forgetfulness on a smaller scale. Both listeners take `Calendar.getInstance()` and read year, month and day from it, so the dialog opens on today even when the field shows another date. With "2020-02-05" in the from field, the present code opens on the current day and the user has to navigate back again to move by one day. The new `calendarFor` yields year 2020, month index 1 and day 5, and the lines that read the calendar work without any change.

Parsing needs some care because the field can hold either a picked date or the value of `Utils.currentDateTime()`. Picked dates are written as year, month and day joined by hyphens, and the initial value probably has the same form, though that still has to be checked. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, which returns null on failure instead of throwing. Text after the date is ignored, and a day-first string such as "05-02-2020" is rejected, because 2020 is not a valid day. In the rejected case the calendar stays at the current date, which is what the picker does today. I fix `Locale.US` so that parsing does not depend on the device language.

I leave the bodies of the two picker listeners otherwise alone. They duplicate each other and could share a function, but that is a separate tidy-up, and only the starting calendar is wrong for this need. The comments that mention the IML list as the automatic request do have to change, since they would no longer be true once the beer tab can be restored.

A test should recreate the activity with a valid past range and the beer tab selected, then assert that both texts are unchanged and that the first stock delivery leads to one `beerDetails()` call and no `imlDetails()` call. A second case should save a range that `checkDates` rejects and expect the current date in both fields. A third should launch without saved state and expect the IML request, so that the default start stays pinned. For the pickers, setting the from field to "2020-02-05" and opening the dialog should give 5 February 2020, and an unreadable text should give the current day.

@@ -3,7 +3,8 @@
  * IML and beer. onCreate binds the views and then calls init. init sets up the date pickers, the
  * search button and the tab buttons, sends the first stock request and then calls initObservables,
  * which subscribes to two view model streams. The stockData stream fills the receipts, opening,
- * sales and closing figures, and on its first delivery it also requests the IML list. The
+ * sales and closing figures, and on its first delivery it also requests the list of the selected
+ * tab. The date range and the selected tab are kept when the activity is recreated. The
  * userLogin stream puts the IML or beer list into a StockAndSaleDetailAdapter. Requests show a
  * progress dialog, and the observer that receives the response dismisses it.
  */
@@ -28,8 +29,11 @@
 import com.bradelio.iems_vendor.utils.Utils
 import com.bradelio.iems_vendor.view.adapter.StockAndSaleDetailAdapter
 import com.bradelio.iems_vendor.viewmodel.LoginViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class StockActivity : BaseActivity() {
 
@@ -118,10 +122,22 @@
     var hour: Int = 0
     var minute: Int = 0
     /**
-     * Starts false and is set true on the first stockData delivery, so the automatic IML list
-     * request happens once per activity instance, not on every stock refresh.
+     * Starts false and is set true on the first stockData delivery, so the automatic request for
+     * the selected tab's list happens once per activity instance, not on every stock refresh.
      */
     var isAPiCall: Boolean = false
+    /**
+     * True while the beer tab is selected, false for the IML tab. Written only by selectTab, so it
+     * always matches the highlighted tab.
+     */
+    private var isBeerSelected: Boolean = false
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_FROM_DATE = "stock_from_date"
+        private const val STATE_TO_DATE = "stock_to_date"
+        private const val STATE_BEER_SELECTED = "stock_beer_selected"
+    }
 
     /**
      * Binding has to run after setContentView and before init, because init uses the lateinit view
@@ -131,10 +147,61 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock)
         ButterKnife.bind(this)
-        init()
-    }
-
-    fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the shown date range and the selected tab, which init reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, tv_from_date_stock.text.toString())
+        outState.putString(STATE_TO_DATE, tv_to_date_stock.text.toString())
+        outState.putBoolean(STATE_BEER_SELECTED, isBeerSelected)
+    }
+
+    /**
+     * Records the selected tab, highlights it and outlines the other one. It sends no request.
+     */
+    private fun selectTab(beer: Boolean) {
+        isBeerSelected = beer
+        val selected = if (beer) tv_beer_details else tv_iml_details
+        val other = if (beer) tv_iml_details else tv_beer_details
+        selected.setBackgroundResource(R.drawable.rectangle)
+        selected.setTextColor(resources.getColor(R.color.colorWhite))
+        other.setBackgroundResource(R.drawable.outline_rectangle)
+        other.setTextColor(resources.getColor(R.color.colorBlack))
+    }
+
+    /**
+     * Requests the list that belongs to the selected tab.
+     */
+    private fun requestSelectedList() {
+        if (isBeerSelected) {
+            viewmodel?.beerDetails()
+        } else {
+            viewmodel?.imlDetails()
+        }
+    }
+
+    /**
+     * Returns a calendar set to the date shown in the given field, or to the current date if the
+     * text is not a year-MM-dd date.
+     */
+    private fun calendarFor(field: TextView): Calendar {
+        val cal = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without this, a day-first text would be accepted and turned into a wrong date.
+        format.isLenient = false
+        val shown: Date? = format.parse(field.text.toString(), ParsePosition(0))
+        if (shown != null) {
+            cal.time = shown
+        }
+        return cal
+    }
+
+    fun init(savedInstanceState: Bundle? = null) {
         val intent = intent
         // The !! makes the activity crash on start if it is launched without a "type" extra.
         type = intent.getStringExtra("type")!!
@@ -147,13 +214,25 @@
 
 
         iv_backs_stock!!.setOnClickListener { finish() }
-        // Both ends of the range start with the value from Utils.currentDateTime(); the first
-        // request and later searches read these texts.
-        tv_from_date_stock!!.text = Utils.currentDateTime()
-        tv_to_date_stock!!.text = Utils.currentDateTime()
+        // A saved range is restored only if it passes the same check as a search; otherwise both
+        // ends start with the value from Utils.currentDateTime(). The first request and later
+        // searches read these texts.
+        val savedFrom = savedInstanceState?.getString(STATE_FROM_DATE)
+        val savedTo = savedInstanceState?.getString(STATE_TO_DATE)
+        if (savedFrom != null && savedTo != null && Utils.checkDates(savedFrom, savedTo)) {
+            tv_from_date_stock!!.text = savedFrom
+            tv_to_date_stock!!.text = savedTo
+        } else {
+            tv_from_date_stock!!.text = Utils.currentDateTime()
+            tv_to_date_stock!!.text = Utils.currentDateTime()
+        }
+        // Only the highlight is restored here; the first stockData delivery requests the list.
+        if (savedInstanceState?.getBoolean(STATE_BEER_SELECTED) == true) {
+            selectTab(true)
+        }
 
         tv_from_date_stock!!.setOnClickListener {
-            val cal = Calendar.getInstance()
+            val cal = calendarFor(tv_from_date_stock)
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -182,7 +261,7 @@
             datePickerDialog.show()
         }
         tv_to_date_stock!!.setOnClickListener {
-            val cal = Calendar.getInstance()
+            val cal = calendarFor(tv_to_date_stock)
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -238,10 +317,7 @@
         // Highlights the IML tab, outlines the beer tab, then requests the IML list; the answer
         // arrives through the userLogin observer.
         tv_iml_details!!.setOnClickListener {
-            tv_iml_details!!.setBackgroundResource(R.drawable.rectangle)
-            tv_iml_details!!.setTextColor(resources.getColor(R.color.colorWhite))
-            tv_beer_details!!.setBackgroundResource(R.drawable.outline_rectangle)
-            tv_beer_details!!.setTextColor(resources.getColor(R.color.colorBlack))
+            selectTab(false)
 
             viewmodel?.imlDetails()
 
@@ -249,10 +325,7 @@
         // Mirrors the IML tab, but also shows the progress dialog, which the userLogin observer
         // dismisses.
         tv_beer_details!!.setOnClickListener {
-            tv_beer_details!!.setBackgroundResource(R.drawable.rectangle)
-            tv_beer_details!!.setTextColor(resources.getColor(R.color.colorWhite))
-            tv_iml_details!!.setBackgroundResource(R.drawable.outline_rectangle)
-            tv_iml_details!!.setTextColor(resources.getColor(R.color.colorBlack))
+            selectTab(true)
 
             viewmodel?.beerDetails()
             progressDialogShow()
@@ -309,12 +382,12 @@
         if (viewmodel != null) viewmodel!!.stockData?.observe(this, object : Observer<User> {
             override fun onChanged(user: User) {
                 progressDialogDismiss()
-                // The first stock response also loads the IML details once
+                // The first stock response also loads the selected tab's list once
                 if (!isAPiCall) {
-                    viewmodel?.imlDetails()
+                    requestSelectedList()
                     progressDialogShow()
                 }
-                // Set after the check, so later refreshes, including searches, skip the extra IML
+                // Set after the check, so later refreshes, including searches, skip the extra list
                 // request.
                 isAPiCall = true
                 if (user != null) {
